The detail table under a scan result always puts two key/value pairs side by side in each table row, and a screen that uses the adapter has no say in it. That is wasteful on a wide display and cramped on a narrow one. Let each adapter be told how many pairs go in a row, and let that number be read back. Every entry must still appear whatever the number, and a list already showing should follow a new setting. Numbers below one should be refused with an IllegalArgumentException. Screens that ask for nothing must keep two pairs per row.

The detail table is built in two steps that both depend on how many key/value pairs share a table row. First getDetailView works out rowCount from the size of mDetail and creates that many TableRow objects. Then a nested loop walks the rows and, within each, the pairs, taking keys from an iterator over the map. The inner loop is bounded by MAX_CLOUMN, which is a constant with the value 2, so the layout is the same for every adapter and every screen.

The awkward part is that the first step does not use the constant at all. It tests the size modulo a literal 2 and divides by a literal 2. The two steps agree only because both numbers happen to be 2. So the layout is fixed, and it is also written down twice in a way that would break quietly if somebody changed only the constant.

Five detail entries show how it would break. Today 5 % 2 is 1, so rowCount is 5 / 2 + 1, which is 3, and the loop offers six places for five pairs, with one left blank. If only MAX_CLOUMN became 1, rowCount would still be 3 and the loop would visit just three places, so two entries would never reach the table. If it became 3, there would be nine places for five pairs, and the whole last row would be blank. The row count and the inner bound therefore have to read the same value.

I give the adapter a field, pairsPerRow, that starts at MAX_CLOUMN, and use it in both steps. I keep the constant as the default and do not make it mutable. It is static, so changing it would affect every adapter at once, and it is protected, so a subclass may refer to it. An instance field lets one screen use one pair per row while another keeps two. Its comment now calls it the default number, because it no longer decides the layout by itself.

A setter suits this class better than another constructor parameter. The adapter already takes its click listener through setClickListener after construction, and the known users, GJNodeSearchLink and ResourceSearchOpticalConn, both build it from an activity and a list. With a setter those calls stay as they are, and both screens get the default of two. I add a matching getter, in line with getClickListener.

The setter has to refuse anything below 1. Zero would make the modulo in the row count throw an ArithmeticException while a row is being built, far from the call that caused it. A negative number would be worse in another way: at -1, five entries give 5 % -1 equal to 0 and 5 / -1 equal to -5, so no rows are created and the table comes out empty without complaint. Throwing IllegalArgumentException in the setter, with the rejected number in the message, points at the real mistake. The field is left unchanged in that case.

A listener can be stored before the list is shown and left alone, but a layout setting is likely to change while the list is on screen, for instance after a rotation. So the setter calls notifyDataSetChanged when the number really changes, and an attached list view asks for its rows again. Setting the value it already has returns early and causes no refresh. If no list view is attached yet, the notification has nobody to reach and does no harm. Since it may touch views, the setter belongs on the UI thread, which is where an activity would probably call it anyway.

With the new lines, five entries at one pair per row give 5 % 1 equal to 0 and a rowCount of 5, so each entry has its own row and nothing is blank. At three pairs per row, 5 % 3 is 2, so rowCount is 5 / 3 + 1, which is 2, giving six places and one blank pair. Four entries at three per row also give 2 rows, this time with two blank pairs. At the default the results match today's: five entries give 3 rows and four give 2. An empty map still gives no rows for any allowed number.

I keep filling the unused places of the last row with empty pairs. Every row then has the same number of cells, two per pair, and the dark grid stays regular against the green background. Several comments state the old numbers as fixed, including the one on the row count and the one about four cells per row, so they need to name the setting. The order of the pairs still comes from the map's iteration order, which the setting does not influence.

A test should build an adapter over an item with five details and count the table rows and cells at one, two and three pairs per row, checking that all five keys appear each time. It should also check that a fresh adapter reports two, that zero and a negative number are refused and leave the earlier value in place, and that a registered observer is told once about a changed number and not at all about a repeated one.

@@ -3,7 +3,8 @@
  * holding a title view and, when the item's bDetail flag is set, a table built from its detail
  * map. The title view uses a layout with a button when the item's category has a non-empty button
  * label, and attaches the listener stored by setClickListener. That listener must therefore be set
- * before rows are built.
+ * before rows are built. The detail table puts MAX_CLOUMN key/value pairs in each table row
+ * unless setPairsPerRow asks for another number.
  */
 package com.welvitor.android.manager.resourcesearch;
 
@@ -46,11 +47,17 @@
 	private View.OnClickListener clickListener;
 
 	/**
-	 * The number of key/value pairs per table row, where each pair takes two cells.
+	 * The default number of key/value pairs per table row, where each pair takes two cells.
 	 */
 	protected static final int MAX_CLOUMN = 2;
 	private static final int lineSpace = 5;
 	private static final int MAX_ROW = 5;
+
+	/**
+	 * The number of key/value pairs per table row in this adapter's detail tables. It is always
+	 * at least 1, since getDetailView divides by it.
+	 */
+	private int pairsPerRow = MAX_CLOUMN;
 
 	public ResourceScanListViewAdapter(Activity a,
 			ResourceScan.ReportDataList list) {
@@ -66,6 +73,36 @@
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * 获得详情表格每行显示的键值对数
+	 */
+	public int getPairsPerRow() {
+		return pairsPerRow;
+	}
+
+	/**
+	 * 设置详情表格每行显示的键值对数，默认为 MAX_CLOUMN
+	 *
+	 * An attached list view is told to rebuild its rows when the number changes, so call this on
+	 * the UI thread.
+	 *
+	 * @param pairsPerRow
+	 *            the number of key/value pairs side by side, 1 or more
+	 * @throws IllegalArgumentException
+	 *             if pairsPerRow is less than 1
+	 */
+	public void setPairsPerRow(int pairsPerRow) {
+		if (pairsPerRow < 1) {
+			throw new IllegalArgumentException(
+					"pairsPerRow must be at least 1: " + pairsPerRow);
+		}
+		if (this.pairsPerRow == pairsPerRow) {
+			return;
+		}
+		this.pairsPerRow = pairsPerRow;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -149,26 +186,27 @@
 		ArrayList<TableRow> rowList = new ArrayList<TableRow>();
 		int rowCount;
 
-		// rowCount is the detail size divided by 2, rounded up: 5 entries give 3 rows and 4
-		// entries give 2.
-		if (mList.get(position).mDetail.size() % 2 == 0) {
-			rowCount = mList.get(position).mDetail.size() / 2;
+		// rowCount is the detail size divided by pairsPerRow, rounded up: at 2 pairs per row,
+		// 5 entries give 3 rows and 4 entries give 2.
+		if (mList.get(position).mDetail.size() % pairsPerRow == 0) {
+			rowCount = mList.get(position).mDetail.size() / pairsPerRow;
 		} else {
-			rowCount = mList.get(position).mDetail.size() / 2 + 1;// 总行数
+			rowCount = mList.get(position).mDetail.size() / pairsPerRow + 1;// 总行数
 		}
 
 		for (int i = 0; i < rowCount; i++)
 			rowList.add(new TableRow(mContext));
 
-		// 列布局：2列
+		// 列布局：每行 pairsPerRow 个键值对
 		Iterator<String> keyIter = mList.get(position).mDetail.keySet()
 				.iterator();
 
 		// Pairs are taken in HashMap iteration order, which is not insertion order, and fill each
-		// row left to right. With 5 entries, the last row's second pair gets empty text, so every
-		// row holds four cells.
+		// row left to right. Places left over in the last row get empty text, so every row holds
+		// two cells for each of its pairsPerRow pairs. With 5 entries at 2 pairs per row, that is
+		// the last row's second pair.
 		for (int i = 0; i < rowCount; i++) {
-			for (int j = 0; j < MAX_CLOUMN; j++) {
+			for (int j = 0; j < pairsPerRow; j++) {
 				TableRow.LayoutParams lp1 = new TableRow.LayoutParams();
 				// Only the last row gets a bottom margin, and only value cells get a right margin.
 				// The 2-pixel gaps let the green table background show between the black cells.
